Once a task has been picked in the task completion status graph, clearing the task drop-down does nothing. The task's step code stays on the analytics header row and the graph is not reloaded, so the graph keeps showing the old task while the drop-down shows no task at all. Clearing the selection should remove the stored task code and refresh the graph, so that what the user sees matches the drop-down. Picking a task must keep working exactly as it does now.

Today `handleTaskChange` exits at once when `valueChangeEvent.getNewValue()` is null. The comment above that check says a cleared selection does nothing and returns before any binding lookup. When a task is picked, the method finds the `StepCode` of the chosen row, reaches `TaskCompletionStatusUIAMImpl` through the `TaskCompletionStatusUIAMDataControl` definition in DataBindings.cpx, writes the code to `TaskCode` on the first analytics header row, and runs `#{bindings.loadGraph.execute}`. Only picking a task writes to the header, and nothing ever takes the code back off. After one pick, the header keeps that step code until another task is picked, even after the drop-down is cleared.

Here is an example. The user picks index 2, so the third task in `ListOfTasks` is chosen. Its step code goes to the header and the graph reloads. The user then clears the drop-down and the new value is null. Under the present lines the method returns at once: the header still holds the third task's code and the graph still shows that task. Under the new lines the same event sets `TaskCode` to null on the first header row and runs `loadGraph`, so the graph is rebuilt with no task code stored.

The model write is the part both cases need. The data control lookup, the cast of `getDataProvider()` and the `am != null` check now sit inline in the picking branch. I am moving them into two private helpers. `getTaskCompletionStatusAM` finds the application module the same way as before: from `#{data}`, then `findDataControlUsingAppDefname` with the same names. `storeTaskCode` writes a given code, which may be null, to the first analytics header row. It returns whether an application module was there to take it. The picking branch calls `storeTaskCode(taskCode)` and ignores the result. It then still runs `loadGraph` unconditionally, as its comment says: the graph reloads whenever a task row was found, even without an application module. So picking behaves exactly as before.

`handleLevelChange` finds its data control differently, through `BindingContext.getCurrent().getCurrentBindingsEntry()` and `findDataControl`. It would be tempting to bring that into the same helper, but the level path gets nothing from this task and its lookup may well resolve differently, so I leave it alone.

In the clearing branch, the graph reloads only when `storeTaskCode(null)` reports that a module took the value. If no module is available, nothing on the header has changed, and reloading would only run the graph load again with the same stale code. This differs from the picking branch on purpose. The picking branch's unconditional reload is existing behaviour that I don't want to change. The clearing branch is new, and I see no reason for it to fire a reload that cannot change the result.

The clearing branch still returns before touching `TaskLOVVOIterator`. A null selection has no index to resolve, and the LOV row set may be empty at that point, so the path does not depend on it. It now writes the "Leaving handleTaskChange" FINER message before returning, so the log shows both entry and exit for a clear, just as it does for a pick. I am also updating the comment above the null check, because it would no longer be true.

I write null rather than an empty string. The existing `taskCode` local starts as "" only so that the header is never written with a code from an earlier event, and that comment stays true, since the picking branch still writes only when a task row was found. Null is the usual "no value" for a view row attribute. It is also probably what the graph load treats as "no task filter". That assumption still has to be checked against how `loadGraph` reads `TaskCode`. If the load needs an empty string instead, only the argument in the clearing branch changes.

One edge case carries over unchanged. `storeTaskCode` still calls `first()` on the analytics header view object without a check, exactly as the inline code did. If that view object has no row, both a pick and a clear fail the same way a pick did before. I keep that behaviour rather than quietly changing the pick path's failure mode. The file's header comment describes what a task change does, so it gains a sentence saying that clearing the task removes the stored step code and reloads the graph.

Existing callers are not affected. The test bean sends a change whose new value is 1, which goes down the picking path. It reads the second task's `StepCode` from the nested row set and stores it through the module, just as today. Department, manager, period and level handling do not change.

A test should pin down three things. First, after a pick at index 1, a change with a null new value leaves `TaskCode` on the first analytics header row null. Second, that clear invokes `loadGraph` once. Third, a pick after a clear stores the newly chosen step code again. A further case should confirm that a clear with no application module available neither throws nor reloads the graph.

@@ -1,7 +1,9 @@
 /*
  * Drives the task completion status graph. When the user picks a task, the task's step code is
- * written to the analytics header row and the graph is reloaded; department, manager and period
- * changes reload the task list instead. The methods reach the model in two ways: through the page
+ * written to the analytics header row and the graph is reloaded; when the user clears the task,
+ * the stored step code is removed from that row and the graph is reloaded as well. Department,
+ * manager and period changes reload the task list instead. The methods reach the model in two
+ * ways: through the page
  * binding container, which is fetched once from #{bindings} and kept in a field, and through the
  * TaskCompletionStatusUIAMDataControl data provider. A level change first runs the superclass
  * handling and then stores the chosen level on the first row of the template period list of
@@ -130,9 +132,16 @@
         if (AppsLogger.isEnabled(AppsLogger.FINER))
             AppsLogger.write(this, "Entering handleTaskChange Bean method",
                              AppsLogger.FINER);
-        // A cleared selection does nothing; it returns before any binding lookup or logging of the
-        // exit.
+        // A cleared selection removes the task code from the analytics header and reloads the
+        // graph, so the graph no longer stays on the previously chosen task. It returns before
+        // any lookup in the task list, since there is no index to resolve.
         if(valueChangeEvent.getNewValue()==null){
+             if (storeTaskCode(null)) {
+                 PerformanceUIUtil.invokeEL("#{bindings.loadGraph.execute}");
+             }
+             if (AppsLogger.isEnabled(AppsLogger.FINER))
+                 AppsLogger.write(this, "Leaving handleTaskChange Bean method",
+                                  AppsLogger.FINER);
              return;
         }
         final String LOV_ITER_NAME = "TaskLOVVOIterator";
@@ -152,22 +161,9 @@
                 taskCode =
                         (String)rs.getRowAtRangeIndex(curIndex).getAttribute("StepCode");
 
-                FacesContext context = FacesContext.getCurrentInstance();
-                ValueBinding vb = context.getApplication().createValueBinding("#{data}");
-                BindingContext bc = (BindingContext) vb.getValue(context);
-                // The application module is located through the data control definition in the
-                // DataBindings.cpx file, not through the page bindings used above.
-                DCDataControl dc =
-                    bc.findDataControlUsingAppDefname("TaskCompletionStatusUIAMDataControl",
-                                                      "oracle.apps.hcm.performance.documents.publicUi.DataBindings.cpx");
-
-              TaskCompletionStatusUIAMImpl am =(TaskCompletionStatusUIAMImpl) dc.getDataProvider();
-
               // The task code is stored on the first analytics header row, from where the graph
               // load can pick it up.
-              if(am!=null){
-                  am.getAnalyticsHeaderVO().first().setAttribute("TaskCode",taskCode);
-              }
+              storeTaskCode(taskCode);
 
                // The graph is reloaded whenever a task row was found, even if no application
                // module was available to receive the code.
@@ -178,6 +174,36 @@
             AppsLogger.write(this, "Leaving handleTaskChange Bean method",
                              AppsLogger.FINER);
 
+    }
+
+    /**
+     * Finds the Task Completion Status application module through the data control definition
+     * in the DataBindings.cpx file, not through the page bindings.
+     * @return application module, or null when the data control provides none
+     */
+    private TaskCompletionStatusUIAMImpl getTaskCompletionStatusAM() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        ValueBinding vb = context.getApplication().createValueBinding("#{data}");
+        BindingContext bc = (BindingContext) vb.getValue(context);
+        DCDataControl dc =
+            bc.findDataControlUsingAppDefname("TaskCompletionStatusUIAMDataControl",
+                                              "oracle.apps.hcm.performance.documents.publicUi.DataBindings.cpx");
+        return (TaskCompletionStatusUIAMImpl) dc.getDataProvider();
+    }
+
+    /**
+     * Writes the task code to the first analytics header row, from where the graph load picks
+     * it up. A null code clears the stored task code.
+     * @param taskCode step code of the selected task, or null when no task is selected
+     * @return true when an application module was available to receive the code
+     */
+    private boolean storeTaskCode(String taskCode) {
+        TaskCompletionStatusUIAMImpl am = getTaskCompletionStatusAM();
+        if (am == null) {
+            return false;
+        }
+        am.getAnalyticsHeaderVO().first().setAttribute("TaskCode", taskCode);
+        return true;
     }
 
     /**
